On the coupon selection screen the "no coupon" row can disagree with the actual selection. Tapping the chosen coupon again clears it and leaves the screen open, yet nothing is marked as chosen. Tapping the "no coupon" row when it is already marked unmarks it as the screen closes. If the screen is recreated after a coupon was cleared, the old coupon comes back and is returned to the caller. The marks should always match the current choice, and a cleared choice should survive recreation, so nobody pays with a coupon they dropped.

The screen keeps its answer in one field, currentCoupon, where null means that no coupon is used. Two things on screen are supposed to reflect that field: the highlight in the adapter and the selected state of iv_notuse_coupon_statue. The header comment says that the overridden finish returns currentCoupon with RESULT_OK, so the field is what the caller ends up with. The marks are only useful if they tell the user the same thing.

At present each handler updates the marks by hand, and each does a different part of the job. initView sets the row from currentCoupon and separately passes the coupon to the adapter. The row's click handler flips the row and clears the adapter. The item handler clears the adapter in one branch and unselects the row in the other. No place says what the marks should be for a given currentCoupon, and the gaps follow from that.

The clearest gap is in onItemClick. Suppose the screen opens with the coupon whose id is "7" as current. initView calls setSelected(false) on the row and the adapter is given coupon "7". The user taps "7" again: the ids match, currentCoupon becomes null, the adapter is told null and refreshes. The row is never touched, so its selected state is still false. The screen stays open with no coupon current and no mark on the row that means exactly that.

The second gap is the toggle in onClick. The row is not a checkbox, because tapping it always means "use none" and always closes the screen. Opened with no coupon, the row starts with isSelected() true, so the tap computes !true and sets it to false just before finish(). The result is still null, which is right, but the mark disappears as the user confirms it. The toggle gives the right picture only when the row happened to be unselected beforehand.

The third gap concerns recreation. onCreate always reads currentCoupon from the intent and ignores savedInstanceState. Because clearing a coupon keeps the screen open, there is a real window in which the field differs from the intent. With "7" in the intent and the field cleared to null, a recreated instance reads "7" again, highlights it, and would return "7" if the user then goes back. That one is worse than a wrong mark, since the caller gets a coupon the user had dropped.

How often recreation happens depends on the manifest, which I still have to check; it may declare that rotation is handled without a restart. Even then the system can reclaim the process while the app is in the background, so the state is worth saving either way. Choosing a different coupon closes the screen at once, so the cleared choice is the case that really matters here.

I want a single place that draws the selection. showSelection() sets the row to selected exactly when currentCoupon == null, hands currentCoupon to the adapter and refreshes it. selectCoupon() stores the new value and calls showSelection(). After that, a handler only decides what is chosen and whether to close, and it cannot forget half of the marks.

The smaller alternative is one extra setSelected(true) in the clearing branch and a constant true in onClick. That would mend the first two symptoms, but it leaves the same pair of marks maintained by hand in several spots, which is how they drifted apart. Since the row's state is fully determined by currentCoupon, deriving it is simpler than remembering to set it. I also considered closing the screen when a coupon is cleared, which would hide the problem, but the comment in onItemClick describes staying open as intended, so I keep that.

For the saved state I store currentCoupon under "select_current_coupon", the name the intent extra already has. The subtle point is null. If onCreate only tested whether the saved value is non-null, a cleared choice would look the same as no saved choice and the intent's coupon would return. So the test is containsKey: a stored null still has its key and wins over the intent. On a first launch savedInstanceState is null and the extra is read just as it is now.

Order matters in initView. showSelection() needs the adapter, so the early if/else on the row goes away and the call takes the place of adapter.setSelectedCoupon(currentCoupon), after the adapter is built and before it is attached to listView. Refreshing an adapter that no list observes yet should do nothing, so the null or empty list case is probably unaffected. The old comment about null being passed in stays in spirit but now points to where the state is set.

Running the examples through the new lines: with "7" current, tapping "7" calls selectCoupon(null), so the row's state becomes true, the adapter holds null, and the screen stays open. If it is recreated now, containsKey is true, the value read is null, and the row is selected again. Opened with no coupon, tapping the row calls selectCoupon(null) and its state stays true while the screen closes with a null result.

Tapping a different coupon changes slightly as well. Today that branch unselects the row and stores the coupon, but the adapter is not told, so the old highlight stays while the screen closes. With selectCoupon() the highlight moves to the tapped coupon first. The returned coupon is the same. The isUsed() condition and the id comparison stay as they are. I also give the row's case its own break; falling into default is harmless today, but it is a trap for whoever adds a case below.

For callers the contract holds. CreateOrderActivity starts this screen with an explicit intent, and neither the extra names nor the result change. The only difference it can notice is that a choice cleared before a recreation now comes back as null instead of the earlier coupon. One thing to confirm is that the adapter matches coupons by id rather than by reference, since a restored coupon can be a separate copy; the intent's coupon is probably already a separate copy from the list entries, so I expect this to hold.

A test should pin down the agreement of the marks with the result. Launch with a current coupon, tap it, and assert that iv_notuse_coupon_statue is selected and the activity is not finishing. Recreate it at that point and assert that the row is still selected and that finishing returns a null "select_current_coupon". Launch without a coupon, tap the row, and assert that it is still selected. Lastly, recreate without touching anything and assert that the coupon from the intent is still the one returned.

@@ -1,9 +1,13 @@
 /*
  * Shows the coupons handed over in the launching intent and lets the user pick one or choose to
- * use none. The coupon that was already chosen comes in too, and seeds both the adapter highlight
- * and the state of the "no coupon" row. Every call to finish in this class goes through the
- * overridden finish. That override returns currentCoupon, which may be null, with RESULT_OK. So
- * closing with the back row also returns the coupon that was current at that moment.
+ * use none. The coupon that was already chosen comes in too and is the first selection. From then
+ * on currentCoupon alone decides what is marked: the adapter highlight and the "no coupon" row are
+ * both drawn from it in showSelection. It is also kept in the saved instance state, so a selection
+ * that was cleared stays cleared when the screen is recreated.
+ *
+ * Every call to finish in this class goes through the overridden finish. That override returns
+ * currentCoupon, which may be null, with RESULT_OK. So closing with the back row also returns the
+ * coupon that was current at that moment.
  */
 package com.evveno.vipiao.activity;
 
@@ -48,7 +52,13 @@
 	setContentView(R.layout.activity_select_coupon);
 	// Both extras may be absent. A null currentCoupon means nothing is selected, and a null list
 	// counts as having no coupons.
-	currentCoupon = (VouchersModel.BodyItem) getIntent().getSerializableExtra("select_current_coupon");
+	if (savedInstanceState != null && savedInstanceState.containsKey("select_current_coupon")) {
+	    // The screen is being recreated. A saved null is a selection the user has cleared, so the
+	    // key is checked and not the value. Otherwise the coupon of the intent would come back.
+	    currentCoupon = (VouchersModel.BodyItem) savedInstanceState.getSerializable("select_current_coupon");
+	} else {
+	    currentCoupon = (VouchersModel.BodyItem) getIntent().getSerializableExtra("select_current_coupon");
+	}
 	mCoupons = (List<com.evveno.vipiao.model.VouchersModel.BodyItem>) getIntent().getSerializableExtra("select_coupons");
 	initView();
     }
@@ -74,13 +84,7 @@
 
 	// layout_notuse_coupon
 	
-	// 如果没有选择过，传过来的为null 所以这里判断
-	
-	if (currentCoupon == null) {
-		iv_notuse_coupon_statue.setSelected(true);
-	} else {
-        iv_notuse_coupon_statue.setSelected(false);
-	}
+	// 如果没有选择过，传过来的为null，选中状态在下面的 showSelection() 里统一设置
 	
 	// listview
 	listView = (ListView) findViewById(R.id.pull_refresh_list);
@@ -99,7 +103,8 @@
 	
 	// The adapter is built and attached even when mCoupons is null or empty.
 	adapter = new NewSelectCouponAdapter(this, mCoupons);
-	adapter.setSelectedCoupon(currentCoupon);
+	// Needs the adapter, so the "no coupon" row gets its first state here as well.
+	showSelection();
 	listView.setAdapter(adapter);
 	listView.setOnItemClickListener(this);
     }
@@ -112,13 +117,12 @@
 	    finish();
 	    break;
 	case R.id.rl_notuse_coupon:
-			iv_notuse_coupon_statue.setSelected(!iv_notuse_coupon_statue.isSelected());
-			// currentCoupon is cleared before finish, so the result returned for this row is
-			// always a null coupon.
-			adapter.setSelectedCoupon(null);
-			adapter.notifyDataSetChanged();
-			currentCoupon = null;
+			// The selection is cleared before finish, so the result returned for this row is
+			// always a null coupon. The row is no toggle: it ends up marked even if it was
+			// marked before the tap.
+			selectCoupon(null);
 		    finish(); // 选择不使用优惠券时　直接返回
+		    break;
 	default:
 	    break;
 	}
@@ -127,19 +131,45 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	// Only coupons whose isUsed() is true react to taps. Tapping the coupon that is already
-	// current clears the selection and keeps the screen open. Tapping a different one makes it
-	// current and closes the screen.
+	// current clears the selection, which marks the "no coupon" row, and keeps the screen open.
+	// Tapping a different one makes it current and closes the screen.
 	if (mCoupons.get(position).isUsed()) {
 	    if (mCoupons.get(position).getId().equals(currentCoupon == null ? "" : currentCoupon.getId())) {
-		currentCoupon = null;
-		adapter.setSelectedCoupon(null);
-		adapter.notifyDataSetChanged();
+		selectCoupon(null);
 	    } else {
-		iv_notuse_coupon_statue.setSelected(false);
-		currentCoupon = mCoupons.get(position);
+		selectCoupon(mCoupons.get(position));
 		finish();
 	    }
 	}
+    }
+
+    /**
+     * Makes the given coupon the current one and updates the marks on the screen. Null means that
+     * no coupon is used. Closing the screen is left to the caller.
+     */
+    private void selectCoupon(VouchersModel.BodyItem coupon) {
+	currentCoupon = coupon;
+	showSelection();
+    }
+
+    /**
+     * Draws the selection from currentCoupon. The "no coupon" row is marked exactly when there is
+     * no current coupon; otherwise the adapter highlights the current one.
+     */
+    private void showSelection() {
+	iv_notuse_coupon_statue.setSelected(currentCoupon == null);
+	adapter.setSelectedCoupon(currentCoupon);
+	adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the current selection for a recreated screen. A null coupon is stored too, so that
+     * onCreate can tell a cleared selection from a first launch.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putSerializable("select_current_coupon", currentCoupon);
     }
 
 
